The main screen runs the review counter and the interstitial counter on every resume, as part of each storage check. Coming back from any other screen, or rotating the device, can bring up the review dialog or another interstitial. They should start only once per visit to the main screen.

Every onResume registers on the EventBus and runs the storage check. When the StorageCheckEvent reports usable storage, the handler shows the container, possibly schedules the banner, and then calls TaskRunner.run on both reviewCounter and interstitialCounter. Nothing records that this already happened. A return from a preview screen, or a recreation, goes through the whole chain again. The counters are then fed once per resume rather than once per launch of the main screen, and their results can reach onEventMainThread for ReviewPromptResult and InterstitialAdResult again and again.

I want a boolean on the activity that is set the first time the counters are started. Later StorageCheckEvents still show the content and still consider the banner, but they return before the counters. I could leave the counters to throttle themselves, but they are shared components from the app component and probably count calls, so the extra calls are the problem. I could also move the calls into onCreate, but that would run them before storage is known to be usable and would skip the path through StorageSettingActivity. Setting the flag only past the early return keeps that path intact. With status 0 the settings screen opens and the flag stays false. After a successful return a later check with status 2 starts the counters.

Recreation would reset a plain field, so the flag goes into the saved state in onSaveInstanceState. It comes back in onRestoreInstanceState, which runs before onResume, so the first check after a rotation already sees it. onCreate stays untouched. I also adjust the handler's comment about the start order so it says the last two steps happen once.

Example: the first resume gives status 2, so the content shows and both counters run, and promptsStarted becomes true. The user then returns from another activity and gets status 2 again. Today both counters run a second time. With the flag, the content still shows, the banner is still considered, and neither counter runs. A test should check exactly this second resume, a recreation with a restored bundle, and a status 0 check followed by a status 2 check that still runs the counters.

@@ -90,7 +90,25 @@
     public CustomAdView adView;
     public ha loadedAd;
 
+    /**
+     * Set once the review and interstitial counters have been started, so later resumes of the
+     * same screen do not start them again. Kept across recreation through the saved state.
+     */
+    public boolean promptsStarted;
+
     // region Override
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PROMPTS_STARTED", promptsStarted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptsStarted = savedInstanceState.getBoolean("STATE_PROMPTS_STARTED", false);
+    }
 
     /**
      * Closes the app when the storage setting screen was cancelled.
@@ -259,7 +277,7 @@
             return;
         }
         // From here storage counts as usable: content, banner, review prompt and interstitial are
-        // started in that order.
+        // started in that order, the last two only once per screen.
         container.setVisibility(View.VISIBLE);
 
         // when we have ad, it will be shown, otherwise nothing happens here
@@ -271,6 +289,12 @@
             view.postDelayed(new DelayedAction(4, view), 100L);
         }
 
+        // Later resumes, such as returning from another screen, skip the counters.
+        if (promptsStarted) {
+            return;
+        }
+        promptsStarted = true;
+
         // Show review if needed
         TaskRunner.run(reviewCounter);
 
